When the drawer asks for a row that has no nav option, the failure is a bare array index error that says nothing about the drawer. Clicking an option with no activity fails inside Intent construction. Both failures should explain what went wrong in drawer terms.

`getItem` turns a list position into a nav option index. It decrements by one when the loyalty row is shown and the position is past 0, then indexes `Constants.getNavOptions()` directly. If the position does not land inside the array, the result is a raw array index exception. That can happen when loyalty data changes between `getCount` and a later `getItem`/`getView` call before `notifyDataSetChanged` runs, or when a negative position comes in. The exception carries only the array index. It does not give the list position the drawer asked for, the option count, or whether the loyalty shift applied. Those three facts are what someone needs to see that the rows and options fell out of step. The nav click listener passes `currentOption.getActivity()` straight to `new Intent(context, ...)`. If an option has no activity, this probably fails with a null pointer deep inside the framework and gives no hint of which option caused it.

I check the bounds explicitly in `getItem` and throw an `IndexOutOfBoundsException` that names the position, the option count and the loyalty state. I prefer this to clamping the index or returning null. Clamping would silently show the wrong option. A null would only push the failure past the `(NavOption)` cast, which accepts null, into the `getLabel()` call in `getView`. `IndexOutOfBoundsException` is the parent of the array exception thrown today, so the exception type stays compatible. I keep the original position in its own variable so the message reports what the list asked for, not the shifted value. In the click listener I check the activity class before building the Intent and throw an `IllegalStateException` that names the option's label. The check stays at click time, so nothing fails earlier than it does now.

Take five options with loyalty absent. Position 5 currently dies with a bare array index error. With the change it reports "Drawer position 5 has no nav option (5 options, loyalty row hidden)". With loyalty shown, position 6 shifts to 5 and reports the same counts with "shown". Position 0 with loyalty shown is unaffected, because `getView` draws the loyalty row without calling `getItem`. A test should pin those messages. It should also check that valid positions still return the same options as before, including position 3 mapping to option 2 when loyalty is shown.

@@ -54,10 +54,17 @@
 		// With the loyalty row present, list positions are shifted one past the nav options, so
 		// position 3 maps to option 2. Position 0 is not shifted, because getView draws the
 		// loyalty row there itself.
-		if (index > 0 && l != null && !l.allNull()) {
-			index--;
+		int optionIndex = index;
+		boolean loyaltyShown = l != null && !l.allNull();
+		if (index > 0 && loyaltyShown) {
+			optionIndex--;
 		}
-		return Constants.getNavOptions()[index];
+		int optionCount = Constants.getNavOptions().length;
+		if (optionIndex < 0 || optionIndex >= optionCount) {
+			throw new IndexOutOfBoundsException("Drawer position " + index + " has no nav option ("
+					+ optionCount + " options, loyalty row " + (loyaltyShown ? "shown" : "hidden") + ")");
+		}
+		return Constants.getNavOptions()[optionIndex];
 	}
 
 	@Override
@@ -102,7 +109,12 @@
 			view.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(context, currentOption.getActivity());
+					Class<?> target = currentOption.getActivity();
+					if (target == null) {
+						throw new IllegalStateException("Nav option \"" + currentOption.getLabel()
+								+ "\" has no activity to open");
+					}
+					Intent in = new Intent(context, target);
 					context.startActivity(in);
 				}
 			});
